The time picker and the duration picker on the create-activity screen are meant to look alike, but each one carries its own full copy of the text sizes, line spacing, colours and button texts, in a different order. Adjusting the look means finding every value twice, and a missed one makes the two dialogs drift apart unnoticed. The common look should be defined once, and the config-loading case should be shorter to read. Both pickers must keep today's look and behaviour, except that the fragment should receive the duration picker only once its entries are filled in.

The branch that handles a loaded config configures two pickers one after the other, and both configurations sit inline. The time picker sets its fields on `timePickerBuilder.target`, cast to `PickerOptions`, and the duration picker sets its fields on `durationPickerBuilder.mPickerOptions`. Each block mixes values that belong to that one picker with values that only describe the common look of the dialogs.

When I compare the two blocks, ten settings are identical: `contentTextSize` is 16, `visibleItemCount` is 6, `alphaGradient` is true, `lineSpacing` is 2.5f, and then come `submitText`, `cancelText`, `submitColor`, `cancelColor`, `centerTextColor` and `titleBackgroundColor`, with the same resources on both sides. The order differs, though. The time picker sets `submitText` before the colours, while the duration picker sets the three text colours first. That makes it hard to confirm by eye that the two lists agree.

The cost appears at the next restyling. Suppose someone wants seven visible rows and changes `visibleItemCount` from 6 to 7 in the time picker's block only. With the present code the time picker gets 7 and the duration picker stays at 6, and nothing at compile time or at run time points to the mismatch. With one shared definition, the same change gives 7 to both pickers, because there is only one place to make it.

So I put those ten assignments into a private extension function on `PickerOptions`, `applySharedStyle`, and call it inside both `apply` blocks. An extension function fits because the assignments already run with the options object as the receiver. The bodies can therefore move unchanged, and the call reads like one more setting. `PickerOptions` is already imported for the cast on the time picker's side. `mPickerOptions` is set through the same field names without a cast, and in the picker library it has that same type.

I consider keeping only the values in shared constants, such as one for the text size and one for the row count, and leaving the assignments where they are. That would remove the repeated literals but not the repeated assignments. A shared setting introduced later could still be applied to one picker and forgotten on the other, which is the failure I want to rule out. Moving the whole group of assignments covers both cases.

What stays in each block is what really differs. The time picker keeps its `date`, `startDate` and `endDate`, its `wheelTypes`, its column labels, and the offsets 40 and -40. The duration picker keeps `option1 = 0`, `centerLabel = true` and the three column labels. After the split, a reader of either block sees only the decisions that are specific to that picker, which is the information someone usually looks for there.

The order of the assignments needs a check, because the shared values are now set together and, for the duration picker, before `option1`. These are plain fields on an options object, and no name in the shared group appears among the specific ones, so no assignment overwrites another. The builders read the options only when `createTimePicker` and `build` run, and both calls still come after the `apply` block. The final contents of the two options objects are therefore the same as today.

The duration setup also deserves its own function, since it needs nothing from the time picker code above it. I move it to `createDurationPicker`, which takes the whole `ActivityConfigModel` and returns the finished picker. I pass the config instead of the list because the function reads `durationSelList` itself, and its signature then does not have to commit to the exact list type that the model declares. The return type is `OptionsPickerView<String>`, which needs one new import from the picker library.

This brings one small difference in sequence. Today `fragment.durationPicker` is assigned first and `setPicker(durationSelList)` runs on the next line, so for a moment the fragment holds a picker without entries. In the new code `setPicker` runs inside `createDurationPicker`, and the fragment receives the picker only afterwards. If `setPicker` ever throws, the fragment keeps whatever picker it had before instead of an unfilled one. In the normal flow the user cannot tell the difference.

The two calendars repeat the same steps on a smaller scale: get an instance, then set its time from a millisecond value. I replace both pairs with `calendarAt`. For `min` equal to 90000, the present lines give a calendar at `Date(90000)`, and `calendarAt(90000)` gives the same instant. Each call creates a fresh `Calendar`, so `startDate` and `endDate` remain separate objects. `date` and `startDate` still share one calendar, so the wheel still opens on the earliest allowed time.

I leave the time picker's construction in the branch. It depends on `min`, `max` and both calendars, and the bounds are also logged right before the calendars are created, so moving it would take a good part of the branch along with it. Once the shared style and the calendar steps are out, the remaining block is short enough to follow, and the duration picker takes one line below it. I think that is a reasonable place to stop for a change that is about the shared look.

For a concrete duration example, take a config whose `durationSelList` holds "1", "2" and "3". Under the present lines the picker opens on "1" with the label "h", six visible items and a text size of 16. Under the new lines `applySharedStyle` supplies the 6 and the 16, while `createDurationPicker` supplies the starting position 0 and the label, so the dialog is identical. The listener still receives the fragment and the same list that is passed to `setPicker`.

Nothing changes for callers. The code that uses this class casts a target to `CreateActivitiesFragmentHandler` and calls `invoke` with one value, and the constructor and `invoke` keep their signatures. The branch still ends in `Unit`. All three helper functions are private, so they add nothing that other code could come to depend on. I also add a sentence to the header comment that says where the shared look lives, because otherwise the next person might put a common setting back into one picker's block.

A test should pin down that the two options objects agree on the ten shared fields after a config has been handled, and that their specific fields survive: `option1` at 0 and `label1` as "h" for the duration picker, and the offsets 40 and -40 for the time picker. It should also check that the fragment holds both pickers afterwards and that the calendars match the given bounds. Such a test probably needs an Android environment, since the builders take an activity and the colours and texts come from resources. Without one, opening both dialogs side by side is a sensible manual check.

@@ -5,6 +5,8 @@
  * those pickers, and any other caseId sends the request and config on to the background screen.
  * Case 2 must run before cases 1 and 3 can do anything, because the pickers stay null until then
  * and the safe calls turn a show into a no-op.
+ * The look that both pickers share is set in applySharedStyle, so a change to it belongs there and
+ * not in the setup of either picker.
  */
 package com.ralnelin.six.activity.activity.create
 
@@ -19,6 +21,7 @@
 import app.dispatch.TaskDispatcher
 import logging.AppLogger
 import com.bigkoo.pickerview.configure.PickerOptions
+import com.bigkoo.pickerview.view.OptionsPickerView
 import java.util.Calendar
 import java.util.Date
 
@@ -58,11 +61,8 @@
 
                     AppLogger.log("min ${DateUtils.timeStamp2Date(min, "")} max ${DateUtils.timeStamp2Date(max, "")}")
 
-                    val startDate = Calendar.getInstance()
-                    startDate.time = Date(min)
-
-                    val endDate = Calendar.getInstance()
-                    endDate.time = Date(max)
+                    val startDate = calendarAt(min)
+                    val endDate = calendarAt(max)
 
 
                     // The listener gets the same millisecond bounds and the fragment, and the
@@ -75,10 +75,7 @@
                             date = startDate
                             this.startDate = startDate
                             this.endDate = endDate
-                            contentTextSize = 16
-                            visibleItemCount = 6
-
-                            alphaGradient = true
+                            applySharedStyle()
                             // year, month, day, hour and minute columns; no seconds
                             wheelTypes = booleanArrayOf(true, true, true, true, true, false)
                             yearLabel = getString2(R.string.str_room_activity_create_year)
@@ -87,52 +84,15 @@
                             hoursLabel = getString2(R.string.str_room_activity_create_hour)
                             minutesLabel = getString2(R.string.str_room_activity_create_min)
                             secondsLabel = ""
-                            lineSpacing = 2.5f
                             hoursOffset = 40
                             secondsOffset = -40
-                            submitText = getString2(R.string.str_room_activity_sure)
-                            submitColor = getColor(R.color.app_main_color)
-                            cancelColor = getColor(R.color.c_FF666666)
-                            cancelText = getString2(R.string.str_room_activity_cancel)
-                            centerTextColor = getColor(R.color.c_FF333333)
-                            titleBackgroundColor = getColor(R.color.c_FFF5F5F5)
                         }
                     // Replaces any picker built from an earlier config, so case 1 always shows the
                     // one built from the latest config.
                     fragment.timePicker = timePickerBuilder.createTimePicker()
 
 
-                    val durationSelList = itIt.durationSelList
-                    val durationPickerBuilder =
-                        OptionsPickerBuilder(fragment.requireActivity(), CreateActivitiesFragment.DurationPickerListener(fragment, durationSelList))
-                    durationPickerBuilder.mPickerOptions
-                        .apply {
-                            contentTextSize = 16
-                            // Starts the single column on its first entry.
-                            option1 = 0
-                            visibleItemCount = 6
-
-
-                            alphaGradient = true
-                            lineSpacing = 2.5f
-                            centerLabel = true
-                            // Only the first column gets a label, because setPicker is given just
-                            // one list.
-                            label1 = "h"
-                            label2 = ""
-                            label3 = ""
-                            submitColor = getColor(R.color.app_main_color)
-                            cancelColor = getColor(R.color.c_FF666666)
-                            centerTextColor = getColor(R.color.c_FF333333)
-                            submitText = getString2(R.string.str_room_activity_sure)
-                            cancelText = getString2(R.string.str_room_activity_cancel)
-                            titleBackgroundColor = getColor(R.color.c_FFF5F5F5)
-                        }
-
-
-                    val durationPicker = durationPickerBuilder.build<String>()
-                    fragment.durationPicker = durationPicker
-                    durationPicker.setPicker(durationSelList)
+                    fragment.durationPicker = createDurationPicker(itIt)
                 }
                 Unit
             }
@@ -161,4 +121,50 @@
         }
     }
 
+    // Builds the duration picker for a loaded config and fills it with the config's entries before
+    // returning it.
+    private fun createDurationPicker(config: ActivityConfigModel): OptionsPickerView<String> {
+        val durationSelList = config.durationSelList
+        val durationPickerBuilder =
+            OptionsPickerBuilder(fragment.requireActivity(), CreateActivitiesFragment.DurationPickerListener(fragment, durationSelList))
+        durationPickerBuilder.mPickerOptions
+            .apply {
+                applySharedStyle()
+                // Starts the single column on its first entry.
+                option1 = 0
+                centerLabel = true
+                // Only the first column gets a label, because setPicker is given just
+                // one list.
+                label1 = "h"
+                label2 = ""
+                label3 = ""
+            }
+
+        val durationPicker = durationPickerBuilder.build<String>()
+        durationPicker.setPicker(durationSelList)
+        return durationPicker
+    }
+
+    // Sets the sizes, colors and button texts that the time and duration pickers have in common.
+    // Settings that only one picker needs stay with that picker.
+    private fun PickerOptions.applySharedStyle() {
+        contentTextSize = 16
+        visibleItemCount = 6
+        alphaGradient = true
+        lineSpacing = 2.5f
+        submitText = getString2(R.string.str_room_activity_sure)
+        cancelText = getString2(R.string.str_room_activity_cancel)
+        submitColor = getColor(R.color.app_main_color)
+        cancelColor = getColor(R.color.c_FF666666)
+        centerTextColor = getColor(R.color.c_FF333333)
+        titleBackgroundColor = getColor(R.color.c_FFF5F5F5)
+    }
+
+    // Returns a new Calendar on each call, set to the given time in milliseconds.
+    private fun calendarAt(millis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(millis)
+        return calendar
+    }
+
 }
